A device event record gives logs nothing useful to show. The coded alert type, soft-measure flag and its result are raw "0"/"1" strings that readers must decode by hand. A missing or malformed code looks just like a valid one. One readable line per event is wanted.

The record only stores strings. Three of them carry codes: alertType (0 means non-fire, 1 means fire), isReadd (0 means no soft measure, 1 means one is present) and operResult (0 means invalid, 1 means valid). To trace an alert, a caller has to pull the getters one by one and remember what each digit means. Logging the object itself probably yields only an identity string. A field that was never set, or that arrived as something like "2", gives no sign of trouble unless someone checks it against the field comments.

I will add a read-only method that builds one line. It holds the device code and id, the alert id and time, and the three coded fields spelled out. A small private static helper decodes a flag by comparing with "0" and "1" through equals, as the field comment asks, since == on strings compares identity. Any other value, including null, shows as unknown with the raw value in brackets, so a bad record stands out in the log. I do not override toString. Callers may already concatenate the object or rely on its current string form, and changing that would alter output the task does not ask to change. A separately named method keeps that behaviour as it is. The header comment currently says the class only carries data, so I will reword it to mention the summary.

Null values need no guard. String concatenation renders null as "null", and the helper sends null to the unknown branch without throwing. Setters and getters stay untouched, and no field is added, so the serialized fields do not change, though the default serialVersionUID does, since the class declares none.

Examples: with devCode "D1", devId "7", alertId "A9", alertTime "10:00", alertType "1", isReadd "0" and operResult never set, the new method returns "dev=D1(7) alert=A9 at 10:00 fire=fire softMeasure=none softResult=unknown(null)". Today the same record needs seven getter calls and manual decoding. With alertType "2", the output shows "fire=unknown(2)". A test should pin down both known codes for each flag, the null case and an out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device event: the device's id, code and type name, the alert's class,
  * id, time, type and title, fire level, project name, description and position, plus the
- * soft-measure flag, its result and its kind. It only carries data. Each setter stores its
+ * soft-measure flag, its result and its kind. It carries data plus a one-line summary for logs.
+ * Each setter stores its
  * argument unchecked and each getter returns it, so null means a value was never set.
  */
 package com.dorromex.gst.model.main.residual_Pressure;
@@ -199,4 +200,26 @@
     public void setDevCode(String devCode) {
         this.devCode = devCode;
     }
+
+    /**
+     * Describes this event for log lines: device and alert ids plus the coded fields spelled
+     * out. A code other than "0" or "1" (including null) is shown as unknown with its raw value,
+     * so a malformed record stands out instead of passing for a valid one.
+     */
+    public String describeForLog() {
+        return "dev=" + devCode + "(" + devId + ") alert=" + alertId + " at " + alertTime
+                + " fire=" + decodeFlag(alertType, "non-fire", "fire")
+                + " softMeasure=" + decodeFlag(isReadd, "none", "present")
+                + " softResult=" + decodeFlag(operResult, "invalid", "valid");
+    }
+
+    private static String decodeFlag(String code, String zero, String one) {
+        if ("0".equals(code)) {
+            return zero;
+        }
+        if ("1".equals(code)) {
+            return one;
+        }
+        return "unknown(" + code + ")";
+    }
 }
